The checksum rule handling in the URL integrity check is more roundabout than it needs to be. Each supported algorithm is looked up in the rules twice, and the checksum value is cut into key and code with manual index arithmetic and a mutable map. Please simplify both parts so they are easier to read and extend. Check results, algorithm preference and accepted checksum formats must stay exactly as they are.

The `when` in `integrityCheckWithUrl` asks `rules.containsKey("md5")` and then reads `rules["md5"]` to get the code, and it does the same for `crc64`. Each algorithm name is therefore written twice, and the two spellings have to agree. If someone mistypes the second of them while adding an algorithm, the branch is chosen but a null code goes to the checker. The second lookup also yields a nullable type, although the branch has just established that the key exists. The parsing is similarly long-winded: it finds the `=` by index, takes two substrings, and fills a mutable map inside a `forEach` that needs a labelled return to skip an item.

For the lookups, I read each code once into a local, `md5Code` and `crc64Code`, and branch on whether it is null. This is equivalent to `containsKey` because the parser only ever stores non-null strings, so a null result can only mean that the key is absent. MD5 is still tested first, which preserves the documented preference, and `else` still gives `CheckResult.ERR` for anything unsupported. Both locals are plain map reads, so fetching them up front does not run either checker. I considered a table from algorithm name to checker function, but with two algorithms in a fixed order it would hide the preference that the `when` states openly.

For the parsing, `filter` followed by `associate` expresses the same steps without the mutable state. The filter has to stay, because `substringBefore` and `substringAfter` both return the whole string when the delimiter is missing, so an item without `=` would otherwise become a rule that maps to itself. Both functions split at the first `=`, and `associate` lets a later pair overwrite an earlier one with the same key, so the comment above the parsing remains true. Splitting each item with `split("=")` would be a worse choice, since without a limit it would also break at any later `=`.

Take the query value `md5=ab12,foo,crc64=9=8`. The present loop skips `foo` because its index is -1, and it produces `md5` mapped to `ab12` and `crc64` mapped to `9=8`. The new chain drops `foo` in the filter and builds the same map, after which `Md5Check` receives `ab12` in both versions. With `sha1=ff`, both versions build a map with one entry, find neither supported key and return `ERR`. An item such as `=x` keeps its empty key both ways.

The download engine calls both public checks, and an existing test expects `SUCCESS` and `ERR` from `integrityCheckWithUrl`, so signatures and results must not move. Tests worth having would pin down that MD5 wins when both codes are present, that a repeated key keeps its last value, that a later `=` stays in the code, and that a value consisting only of `foo` gives `NO`, whereas `sha1=ff` gives `ERR`.

@@ -56,17 +56,13 @@
         }
         // MD5 is preferred when both algorithms are present, and CRC64 is used only when MD5 is
         // absent.
+        val md5Code = rules["md5"]
+        val crc64Code = rules["crc64"]
         return when {
-            rules.containsKey("md5") -> {
-                Md5Check.check(rules["md5"], filePath).toCheckResult()
-            }
-            rules.containsKey("crc64") -> {
-                Crc64Check.check(rules["crc64"], filePath).toCheckResult()
-            }
-            else -> {
-                // 不支持其它方式校验
-                CheckResult.ERR
-            }
+            md5Code != null -> Md5Check.check(md5Code, filePath).toCheckResult()
+            crc64Code != null -> Crc64Check.check(crc64Code, filePath).toCheckResult()
+            // 不支持其它方式校验
+            else -> CheckResult.ERR
         }
     }
 
@@ -94,18 +90,9 @@
         }
         // Example: "md5=ab12,crc64=987" gives {md5=ab12, crc64=987}. A repeated key keeps its last
         // value, and only the first "=" splits a pair, so any later "=" stays in the value.
-        val pairs = query.split(",")
-        val result = mutableMapOf<String, String>()
-        pairs.forEach {
-            val pos = it.indexOf("=")
+        return query.split(",")
             // 跳过没有"="的项
-            if (pos < 0) {
-                return@forEach
-            }
-            val key = it.substring(0, pos)
-            val value = it.substring(pos + 1, it.length)
-            result[key] = value
-        }
-        return result
+            .filter { it.contains("=") }
+            .associate { it.substringBefore("=") to it.substringAfter("=") }
     }
 }
